The dynamics lookup tables can only be searched backwards for values that match an entry exactly. A recovery time or ratio that falls between two steps comes back as index 0, which cannot be told apart from a real match on the lowest entry, so a long recovery time ends up as the shortest one. Attack times have no way back to an index at all. We want to get the index of the closest table step for any attack time, recovery time or ratio, while the existing exact searches keep returning what they return today.

The class turns an index into an attack time, a recovery time or a ratio, and it also offers the way back for recovery times and ratios. That way back is exact. The comment on getRecoveryPos says that 100 gives 2, that a value not in the table gives 0, and that this is the same result as a match at index 0. The ratio search is documented the same way: 13 gives 12 and an unknown value gives 0. So the answer 0 carries two meanings, and a caller holding only the result cannot tell which one it got.

This matters because the tables are coarse. Any number that is typed in, converted or computed can easily land between two steps, and then the exact search gives the bottom of the table instead of a neighbouring step. The error is worst for large values. A recovery time of 4500 is above everything in the table, yet the exact search gives index 0, the shortest recovery time. The result is a valid index, so nothing fails and the wrong setting simply passes through. For attack times the situation is different but no better: there is a forward getter and no reverse search beside it.

The first option I consider is making the two existing searches return the closest index themselves. I decide against it. Their comments state the fallback to 0 openly, and some code probably relies on it, if only by accident. Changing it would alter results for callers who asked for nothing. The closest-step search therefore becomes a separate set of public methods, one per table, and the exact ones keep their behaviour. Returning -1 for an unknown value is also possible, but it only reports the miss and leaves each caller to work out the neighbouring step, which needs the private arrays.

The three new methods are getNearestAttackPos, getNearestRecoveryPos and getNearestRatioPos. Each hands its table to one private helper, findNearestPos, which walks the whole array, measures the distance from each entry to the value and remembers the index with the smallest distance so far. I write it once because the rule is identical for all three tables, and three copies of the loop could drift apart on how they settle ties. A binary search would also work on sorted data, but it would need extra steps to get back to the start of a run, and for tables this small a plain scan is easier to trust.

Duplicates need a decision, because the values come in pairs or runs. The exact search gives the first index of a run, and the closest search should agree with it whenever the value is in the table. A strict less-than comparison does that: later entries in the same run have an equal distance and do not replace the first one. Recovery 100 therefore gives 2 from both searches, and ratio 13 gives 12 from both.

The same comparison settles ties between two different entries. Ratio 12 is one away from 11 and one away from 13. The scan meets 11 first, at index 6, and keeps it, so the lower entry wins. This holds only while the tables ascend, which they do now but which nothing states. I put that in the comment at the top of the file and in the helper's comment, so that anyone extending a table knows the order has a purpose.

Two inputs show the difference. For ratio 18, the exact search finds no entry and gives 0, which the forward getter turns into 10, or 1.0 once divided by ten. The closest search finds 17 at distance 1 against 20 at distance 2 and gives 24, the first index holding 17, so the ratio reads as 1.7. For recovery 110, the exact search gives 0, while the closest search gives 2, the step at 100.

Extreme inputs should not break the arithmetic. Subtracting a very negative int from a table entry overflows in int, and the distance would then be nonsense. I widen to long before subtracting, so every int gives a correct distance. Values below the lowest entry end at index 0, and values above the highest end at the first index of the last run; attack 40000 gives 90 and recovery 4500 gives 52. There is no error case, because any int has a closest entry.

Units are a likely trap for ratios. The table holds tenths, so 500 stands for 50.0, and the value passed to a reverse search has to be in tenths too. RatioSpinner and DynData both divide the forward result by 10.0, so code going the other way must multiply first. I state this beside the table. The comment on the exact ratio search also needs new wording: it says "Same search", and with the closest recovery search now sitting directly above it, those words would point at the wrong method.

A test should pin down that every entry of each table gives the first index of its run, that ties go to the lower entry, using ratio 12, and that values past both ends stay inside the table, including Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that getRecoveryPos(110) and getRatioPos(18) still give 0, since keeping the exact searches unchanged is half of the request.

@@ -2,7 +2,9 @@
  * Fixed lookup tables that turn index values into attack times, recovery times and ratios, plus
  * reverse searches from a value back to an index. Values appear in pairs or runs, so adjacent
  * indices can map to the same value. The forward getters index the arrays directly and throw
- * ArrayIndexOutOfBoundsException for indices outside them.
+ * ArrayIndexOutOfBoundsException for indices outside them. The exact searches give 0 for a value
+ * they do not find; the nearest searches always give the closest entry. Every table is kept in
+ * ascending order, which the nearest searches rely on when two entries are equally close.
  */
 package com.welvevia.zeus.common.model.panels.eqdyn;
 
@@ -29,7 +31,8 @@
 
     /**
      * 66 entries in tenths, since getCompRatioValue divides by ten: 10 becomes 1.0 and 500 becomes
-     * 50.0. Index 65 is the compressor's maximum.
+     * 50.0. Index 65 is the compressor's maximum. The reverse searches take their value in tenths
+     * as well.
      */
     private static final int[] RATIO = {10, 10, 10, 10, 10, 10, 11, 11, 11, 11, 11, 11, 13, 13, 13, 13, 13, 13, 15, 15,
                                         15, 15, 15, 15, 17, 17, 17, 17, 17, 17, 20, 20, 20, 20, 20, 20, 25, 25, 25, 25,
@@ -50,6 +53,15 @@
         return ATTACK[index];
     }
 
+    /**
+     * Returns the first index whose attack time is closest to value: 75 gives 2, 130 gives 6 and
+     * 40000 gives 90.
+     */
+    public static int getNearestAttackPos(int value)
+    {
+        return findNearestPos(ATTACK, value);
+    }
+
     public static int getRecovery(int index)
     {
         return RECOVERY[index];
@@ -58,7 +70,7 @@
     /**
      * Returns the first index holding value, which is the lower one for duplicated entries; for
      * example, 100 gives 2. A value not in the table gives 0, the same result as a match at index
-     * 0.
+     * 0. Use getNearestRecoveryPos when value may lie between the entries.
      */
     public static int getRecoveryPos(int value)
     {
@@ -75,7 +87,16 @@
     }
 
     /**
-     * Same search over RATIO: 13 gives 12, and an unknown value gives 0.
+     * Returns the first index whose recovery time is closest to value: 110 gives 2, where
+     * getRecoveryPos gives 0, and 4500 gives 52.
+     */
+    public static int getNearestRecoveryPos(int value)
+    {
+        return findNearestPos(RECOVERY, value);
+    }
+
+    /**
+     * Exact search over RATIO, as in getRecoveryPos: 13 gives 12, and an unknown value gives 0.
      */
     public static int getRatioPos(int value)
     {
@@ -91,4 +112,33 @@
         return pos;
     }
 
+    /**
+     * Returns the first index whose ratio is closest to value, given in tenths: 18 gives 24, and
+     * 12, halfway between 11 and 13, gives 6.
+     */
+    public static int getNearestRatioPos(int value)
+    {
+        return findNearestPos(RATIO, value);
+    }
+
+    /**
+     * The strict comparison keeps the first index of a run and, because the tables ascend, the
+     * lower of two equally close entries. The distance is a long so that no value overflows it.
+     */
+    private static int findNearestPos(int[] table, int value)
+    {
+        int pos = 0;
+        long best = Long.MAX_VALUE;
+        for (int index = 0; index < table.length; index++)
+        {
+            long distance = Math.abs((long)table[index] - value);
+            if (distance < best)
+            {
+                best = distance;
+                pos = index;
+            }
+        }
+        return pos;
+    }
+
 }
